The pop-up state holder can only be in its starting condition once, right after it is constructed. Someone who keeps one holder for a long time, as the pop-up view model does, has no way to return it to a clean start, for example when another account takes over. Visibility flags, the current pop-up, the wheel, the countdown text and the main screen's list all linger unless each is cleared by hand. We want a single call that puts every state back to its starting value, with screens already observing the holder following along. Starting values must not change.

The constructor is the only place that knows what a fresh holder looks like. It hands each starting value to ContentRenderer.mutableStateOf and then forgets it: the flags get false, selectedTab gets AvatarEmpty.INSTANCE, popupList gets an empty list, and the rest get null. Once anything has written to those states, nothing in the class can say what they used to be, let alone put them back.

That matters because the holder tends to outlive what it describes. I know that PopUpViewModel keeps its dialogState in a val and sets isVisible to true on it, so swapping in a new holder is not an option there. Even where it were possible, a composable that had captured the old state objects would go on reading them. The clean start therefore has to happen inside the existing objects, through setValue, which is also what the class comment says writes should use.

A caller could clear the states by hand, but the starting values are not uniform, and that is where it would go wrong. loading starts as null rather than false, and the existing comment makes a point of it. selectedTab starts as AvatarEmpty and not null. Someone writing a clearing routine elsewhere would have to copy all of this and keep it in step with the constructor each time a state is added.

The obvious version is a method in this class with twenty setValue calls mirroring the constructor. I do not like it for the same reason: it is a second list of the same defaults, and the next field added to one and not the other fails silently. Instead I want the starting value stated once, at creation, and remembered there. A small private helper, resettable, creates the state, records an action that writes the same initial value back, and returns the state. The public reset then just runs the recorded actions.

I considered a map from state to initial value, but that leans on how the state objects hash and compare, which I would rather not depend on. A list of Runnable needs no lookup, keeps creation order, and lets each entry hold exactly the state and value it needs. The list is assigned by a field initialiser, which Java runs before the constructor body, so it is ready when the first state is made.

The helper takes an Object and passes it to mutableStateOf. The constructor already calls that method with an explicit (Object) null, so an Object argument is accepted today and gives back the same state type. The casts on null at each call become unnecessary because resettable has only one signature. The fields keep their names and types, and each state still starts with the value it has now, so existing readers and writers are unaffected until somebody calls reset.

The aliases need no handling of their own. state and isShowing are the same object as isVisible, title is countDownKey, overlayEnabled is bonusVisible and wheelVisible is wheelState. Only the real states go through resettable, and an alias shows the restored value because there is only one object behind both names. Registering aliases too would merely write the same value twice.

Take a holder where isVisible has been set to true and loading to false. Under the present lines both stay that way until someone writes them again, and a caller that clears loading by guessing "flag, so false" leaves it at false where a new holder has null. With the new lines, reset makes isVisible false, so state and isShowing read false as well, and loading becomes null. Likewise a popupList holding two items stays at two today and is empty after reset, while popupState goes back to null, so getPopup returns null just as it does on a fresh holder.

There are limits I want written down in the method comment. reset does not cancel anything: a fetch or countdown still running can write its result afterwards, and isFetching will read false even though the request is live. The caller should stop such work first. The values are also written one after another rather than as one unit, so it belongs on the main thread, where a recomposition will probably only run once the whole loop is done. Readers that unbox the null-starting states already have to allow for null at the start; they now have to allow for it later too, which still needs checking wherever a reader assumes a value never goes back to null.

Two existing comments stop being quite right. The one over the main screen's states says nothing sets the last three yet, and reset now does, if only to null. The one on loading says it is null until an action first sets it, which no longer covers the time after a reset. I adjust both, and the class comment gains a line telling the next person to create states through resettable, since a state made directly with mutableStateOf would be skipped.

A test should change every state to something other than its starting value, call reset, and compare each with the same state on a newly constructed holder, which catches any field that bypasses the helper. It should pin loading as null and selectedTab as AvatarEmpty.INSTANCE explicitly, check that the aliases follow, and check that the state objects are the same instances before and after. Calling reset twice, or on an untouched holder, should leave the starting values in place. Wiring the call into an account change is for the owning code to do separately.

@@ -3,10 +3,13 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import app.payment.Data;
 import avatar.AvatarEmpty;
+import java.util.ArrayList;
+import java.util.List;
 import ui.ContentRenderer;
 
 /**
  * Compose-observable popup state; writes go through setValue so the UI recomposes.
+ * Create every state with resettable, so that reset() covers it too.
  */
 public final class PopUpStateHolder implements PopUpStateContract {
     public final ParcelableSnapshotMutableState bonusVisible;
@@ -55,43 +58,47 @@
     public final ParcelableSnapshotMutableState overlayEnabled;
 
     /** The main screen's pop-up list (the validation answer's items, ValidationResultCoroutine; a pop-up closed or
-     *  followed leaves it), sheet content, sheet dismissible flag and prompt flag (nothing sets the last three yet). */
+     *  followed leaves it), sheet content, sheet dismissible flag and prompt flag (nothing but reset() sets the last
+     *  three yet). */
     public final ParcelableSnapshotMutableState popupList;
     public final ParcelableSnapshotMutableState popupContent;
     public final ParcelableSnapshotMutableState dismissible;
     public final ParcelableSnapshotMutableState promptEnabled;
 
+    /** One action per state, in creation order, each writing that state's starting value back. */
+    private final List<Runnable> resets = new ArrayList<>();
+
     public PopUpStateHolder() {
         Boolean b = Boolean.valueOf(false);
-        this.isFetching = ContentRenderer.mutableStateOf(b);
-        this.isEnabled = ContentRenderer.mutableStateOf(b);
-        this.hasContent = ContentRenderer.mutableStateOf(b);
-        this.isVisible = ContentRenderer.mutableStateOf(b);
+        this.isFetching = resettable(b);
+        this.isEnabled = resettable(b);
+        this.hasContent = resettable(b);
+        this.isVisible = resettable(b);
         // popupState, lastAction, wheelState, selection, loading and countDownKey start as null,
         // so a reader that unboxes them must allow for that.
-        this.popupState = ContentRenderer.mutableStateOf((Object) null);
-        this.lastAction = ContentRenderer.mutableStateOf((Object) null);
-        this.wheelState = ContentRenderer.mutableStateOf((Object) null);
-        this.isAnnounced = ContentRenderer.mutableStateOf(b);
-        this.isPending = ContentRenderer.mutableStateOf(b);
-        this.bonusVisible = ContentRenderer.mutableStateOf(b);
+        this.popupState = resettable(null);
+        this.lastAction = resettable(null);
+        this.wheelState = resettable(null);
+        this.isAnnounced = resettable(b);
+        this.isPending = resettable(b);
+        this.bonusVisible = resettable(b);
         // selectedTab starts as AvatarEmpty rather than null.
-        this.selectedTab = ContentRenderer.mutableStateOf(AvatarEmpty.INSTANCE);
-        this.selection = ContentRenderer.mutableStateOf((Object) null);
-        // loading starts null, not false, unlike the other flags, until an action first sets it.
-        this.loading = ContentRenderer.mutableStateOf((Object) null);
-        this.countDownKey = ContentRenderer.mutableStateOf((Object) null);
-        this.isClosing = ContentRenderer.mutableStateOf(b);
-        this.isDismissed = ContentRenderer.mutableStateOf(b);
+        this.selectedTab = resettable(AvatarEmpty.INSTANCE);
+        this.selection = resettable(null);
+        // loading is null, not false, unlike the other flags, at the start and after reset(), until an action sets it.
+        this.loading = resettable(null);
+        this.countDownKey = resettable(null);
+        this.isClosing = resettable(b);
+        this.isDismissed = resettable(b);
         this.state = this.isVisible;
         this.isShowing = this.isVisible;
         this.title = this.countDownKey;
         this.overlayEnabled = this.bonusVisible;
         this.wheelVisible = this.wheelState;
-        this.popupList = ContentRenderer.mutableStateOf(java.util.Collections.emptyList());
-        this.popupContent = ContentRenderer.mutableStateOf((Object) null);
-        this.dismissible = ContentRenderer.mutableStateOf((Object) null);
-        this.promptEnabled = ContentRenderer.mutableStateOf((Object) null);
+        this.popupList = resettable(java.util.Collections.emptyList());
+        this.popupContent = resettable(null);
+        this.dismissible = resettable(null);
+        this.promptEnabled = resettable(null);
     }
 
     public final Data getPopup() {
@@ -99,4 +106,22 @@
         // as null.
         return (Data) this.popupState.getValue();
     }
+
+    /**
+     * Puts every state back to its starting value, e.g. before another account uses this holder.
+     * The state objects stay the same, so whatever observes them follows. Work in flight is not
+     * stopped and may still write afterwards; cancel it first. Call on the main thread.
+     */
+    public final void reset() {
+        for (Runnable reset : this.resets) {
+            reset.run();
+        }
+    }
+
+    /** Creates a state that starts at initial and returns to it on reset(). */
+    private ParcelableSnapshotMutableState resettable(Object initial) {
+        ParcelableSnapshotMutableState created = ContentRenderer.mutableStateOf(initial);
+        this.resets.add(() -> created.setValue(initial));
+        return created;
+    }
 }
